Prices on a service are only available as floats, so any screen or summary that adds them up drifts: ten services at 0.1 come to 1.0000001, and large amounts lose whole units. We need each of the four amounts readable as a decimal value. We also need dependable totals over a group of services for the final, visit base and service base prices. The final price total should also be obtainable for one category, one subcategory, or by iva flag. Existing float accessors, the stored data and its mapped properties must stay as they are.

The class holds its amounts as floats and says so itself: the comment above valorhora warns that a value such as 0.1 is only approximate and that sums of many prices can drift. That warning names the weakness and leaves every caller to deal with it. The getters for preciofinal, precioserviciobase, preciovisitabase and valorhora each hand back the raw float, and the opening comment says the class computes nothing.

The drift is easy to show. If ten services each have preciofinal 0.1f and a caller adds the getter results into a float, the total is 1.0000001. Larger amounts go wrong differently. A float above 16777216 can only represent even whole numbers for a while, so 20000000f plus 45001f gives 20045000, one unit short, although both inputs are stored exactly. An error like that in a total of prices is the sort of thing a customer checks by hand.

The cause is the arithmetic more than the storage. A price with few enough digits survives in a float well enough to be recognised, because Float.toString prints 0.1f as 0.1. The damage comes when floats are added and every partial sum is rounded to the same narrow width. If each amount becomes a decimal before the first addition, the sums no longer lose anything.

The obvious alternative is to change the fields to BigDecimal. I decide against it. This object is probably filled from a service response by a mapper, and a different field type could change how the numbers are written back out, for instance 85000 in place of 85000.0. It would also let an amount be null where a primitive always holds some value, and the float constructor and setters would need converting at every entry. Keeping the floats and offering a decimal view next to them gets the benefit for sums without touching the data.

Another tempting shortcut is new BigDecimal(double) applied to the float. That is precise in the wrong sense: it reproduces the binary value, so 0.1f becomes 0.100000001490116 and further digits. Going through Float.toString gives the decimal a person would recognise as the price, and that is the value I want to add.

The conversion needs some care with its result. Float.toString(20000000f) is 2.0E7, and a BigDecimal built from that text has a negative scale and prints in exponent form, which would look odd in a summary. So toDecimal strips trailing zeros and then raises a negative scale to zero, which never needs rounding. Now 20000000f comes out as 20000000 and 45001f as 45001. Zero is answered separately with BigDecimal.ZERO, since some older runtimes leave the trailing zero in 0.0 when stripping.

With that in place, the two-service example behaves. totalPreciofinal starts from zero, adds 20000000 and then 45001, and returns 20045001 where float addition gives 20045000. For ten services at 0.1f the result is 1.0, equal in value to one. The scale follows the inputs, so anyone comparing totals should use compareTo and not equals, because BigDecimal treats 1.0 and 1 as unequal under equals.

There is a limit I want stated in the code. A price that was already too wide when it was stored stays damaged: 20045001f is held as 20045000, and preciofinalDecimal can only report 20045000. The decimal view stops further loss; it does not recover digits that are gone. The comment on preciofinalDecimal says this, so that nobody reads more into the method than it delivers.

For the totals, three prices make sense to add across services: preciofinal, precioserviciobase and preciovisitabase. I give valorhora a decimal form but no total, because adding hourly rates from different services yields a number with no clear meaning. Nor do I work out preciofinal from the other amounts. The class deliberately stores it as given, and a formula here would be a pricing rule invented on the client.

The breakdowns follow from what each service already carries. A summary that groups services needs the final price for one categoriaId, for one subcategoriaid, and for services with or without iva. Each of these is a plain filter before the same decimal addition, so the category totals over all distinct categories add up to the overall total, and the true and false iva totals do as well. The subcategory total compares only the subcategory id. If ids can repeat under different categories, a caller has to narrow the services first; whether they do repeat still has to be checked against the service data.

The iva breakdown is only a split by the flag. It applies no tax rate and makes no claim about whether preciofinal already includes the tax, because nothing in this class says so. I would sooner leave that question open than bury an assumption in a total.

Naming matters more than usual here. If a mapper discovers properties through getters, a method called getPreciofinalDecimal would quietly add a property to outgoing data. So the instance methods end in Decimal with no get prefix, and the totals are static. No field is added either, so a field-based mapper sees the same object. The totals accept any Iterable of services, which covers lists and sets and needs no import beyond BigDecimal.

A few edges remain. An empty group totals zero, which is what a summary with no rows should show. A NaN or infinite float has no decimal form, so the BigDecimal constructor throws NumberFormatException; I let that surface, since silently counting it as zero would hide a broken price inside a plausible total. The float getters themselves keep returning whatever is stored. The two comments that describe the class as computing nothing and the sums as drifting also have to be brought up to date, or they would contradict the new methods.

Tests should pin the conversion first: 0.1f to 0.1, 0f to zero, and 20000000f to text without an exponent. Then they should cover the totals: ten prices of 0.1f equal one by compareTo, 20000000f with 45001f gives 20045001, and an empty list gives zero. For the breakdowns, a mixed list should show that a category with no services totals zero and that the two iva totals add up to the overall one. A last check that a NaN price raises NumberFormatException keeps that choice deliberate.

@@ -1,10 +1,13 @@
 /*
  * Holds one service's data as plain fields: ids for service, category and subcategory, their
- * texts, horasejecucion, valorhora, three price values, the iva flag and incluye. It computes
- * nothing; preciofinal is stored as given and is not derived here from the other prices. Values
- * come from the fourteen-argument constructor or the setters.
+ * texts, horasejecucion, valorhora, three price values, the iva flag and incluye. Values come from
+ * the fourteen-argument constructor or the setters. preciofinal is stored as given and is not
+ * derived here from the other prices. Besides the stored floats, the class gives each amount as a
+ * decimal and adds up prices over several services in decimal.
  */
 package com.taldazo.app.Model.MyServices;
+
+import java.math.BigDecimal;
 
 public class ListServiceRequestClient {
 
@@ -20,7 +23,9 @@
     private int horasejecucion;
     /**
      * The prices are floats, which hold about seven significant decimal digits, so a value such as
-     * 0.1 is stored only approximately and sums of many prices can drift slightly.
+     * 0.1 is stored only approximately and sums of many prices taken as floats can drift slightly.
+     * Use the total methods for sums. They and the Decimal methods carry no get prefix, so that a
+     * mapper reading properties through getters finds no additional ones.
      */
     private float valorhora;
     private float preciofinal;
@@ -73,6 +78,20 @@
         return categoriaId;
     }
 
+    /**
+     * Sum of preciofinal over the services whose categoriaId is the given one; zero if none is.
+     */
+    public static BigDecimal totalPreciofinalDeCategoria(Iterable<ListServiceRequestClient> servicios,
+                                                         int categoriaId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListServiceRequestClient servicio : servicios) {
+            if (servicio.categoriaId == categoriaId) {
+                total = total.add(servicio.preciofinalDecimal());
+            }
+        }
+        return total;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -89,14 +108,64 @@
         return preciofinal;
     }
 
+    /**
+     * preciofinal as a decimal, so 0.1f gives 0.1. Digits that the float has already lost do not
+     * come back. Like the other Decimal methods and the totals, it throws NumberFormatException
+     * for an amount that is NaN or infinite.
+     */
+    public BigDecimal preciofinalDecimal() {
+        return toDecimal(preciofinal);
+    }
+
+    /**
+     * Sum of preciofinal over the services, added in decimal; zero if there are none.
+     */
+    public static BigDecimal totalPreciofinal(Iterable<ListServiceRequestClient> servicios) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListServiceRequestClient servicio : servicios) {
+            total = total.add(servicio.preciofinalDecimal());
+        }
+        return total;
+    }
+
     public float getPrecioserviciobase() {
         return precioserviciobase;
     }
 
+    public BigDecimal precioserviciobaseDecimal() {
+        return toDecimal(precioserviciobase);
+    }
+
+    /**
+     * Sum of precioserviciobase over the services, added in decimal; zero if there are none.
+     */
+    public static BigDecimal totalPrecioserviciobase(Iterable<ListServiceRequestClient> servicios) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListServiceRequestClient servicio : servicios) {
+            total = total.add(servicio.precioserviciobaseDecimal());
+        }
+        return total;
+    }
+
     public float getPreciovisitabase() {
         return preciovisitabase;
     }
 
+    public BigDecimal preciovisitabaseDecimal() {
+        return toDecimal(preciovisitabase);
+    }
+
+    /**
+     * Sum of preciovisitabase over the services, added in decimal; zero if there are none.
+     */
+    public static BigDecimal totalPreciovisitabase(Iterable<ListServiceRequestClient> servicios) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListServiceRequestClient servicio : servicios) {
+            total = total.add(servicio.preciovisitabaseDecimal());
+        }
+        return total;
+    }
+
     public long getServicioId() {
         return servicioId;
     }
@@ -113,14 +182,48 @@
         return subcategoriaid;
     }
 
+    /**
+     * Sum of preciofinal over the services whose subcategoriaid is the given one; zero if none is.
+     * Only the subcategory id is compared, not the category.
+     */
+    public static BigDecimal totalPreciofinalDeSubcategoria(Iterable<ListServiceRequestClient> servicios,
+                                                            int subcategoriaid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListServiceRequestClient servicio : servicios) {
+            if (servicio.subcategoriaid == subcategoriaid) {
+                total = total.add(servicio.preciofinalDecimal());
+            }
+        }
+        return total;
+    }
+
     public float getValorhora() {
         return valorhora;
     }
 
+    public BigDecimal valorhoraDecimal() {
+        return toDecimal(valorhora);
+    }
+
     public boolean isIva() {
         return iva;
     }
 
+    /**
+     * Sum of preciofinal over the services whose iva flag equals the given one; zero if none does.
+     * It only splits by the flag and applies no tax.
+     */
+    public static BigDecimal totalPreciofinalSegunIva(Iterable<ListServiceRequestClient> servicios,
+                                                      boolean iva) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListServiceRequestClient servicio : servicios) {
+            if (servicio.iva == iva) {
+                total = total.add(servicio.preciofinalDecimal());
+            }
+        }
+        return total;
+    }
+
     public void setCategoria(String categoria) {
         this.categoria = categoria;
     }
@@ -177,4 +280,18 @@
         this.valorhora = valorhora;
     }
 
+    /**
+     * Goes through Float.toString, because converting the binary value directly would turn 0.1f
+     * into 0.100000001490116... The result has no trailing zeros after the point and no exponent
+     * for large amounts.
+     */
+    private static BigDecimal toDecimal(float valor) {
+        BigDecimal decimal = new BigDecimal(Float.toString(valor));
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
 }
